The calendar test checks the month view and the week view with the same steps written out twice. Each time it draws the view, counts the texts for the grid, works out a cell centre from a column, a row and the month view's cell size, and then checks the circle and the white number. The first day's weekday offset is also computed twice. This makes the two halves easy to let drift apart. The test should describe each view only by its row count and today's column and row, with every check kept exactly as strict as now.

The calendar test in this class does its checking in two nearly identical blocks. For the month view it draws `monthView` into a `ShadowCanvas`, asserts `weeks * 7 * 2` texts, and calls `assertToday` with a centre built as `cell % 7 * w + w / 2` and `cell / 7 * h + h / 2`. For the week view it draws the `IndexWeekView` found under `calendar`, asserts `7 * 2` texts, and calls `assertToday` with `(today.get(Calendar.DAY_OF_WEEK) - 1) * w + w / 2` and `h / 2`.

These are one check applied to two grids. The only real differences are the number of rows and where today sits. The text-count rule, "two texts per cell", and the centre rule, "index times size plus half a size", are each spelled out in two places. Only the month copy carries the comments that explain them.

There is a smaller repeat above that. `first.get(Calendar.DAY_OF_WEEK) - 1` is evaluated once for `cell` and again for `weeks`. The comments refer to it as "offset" without the code ever naming it.

I want the test method to say what differs between the two views and nothing more. Everything that is the same goes into one helper. The natural home is `assertToday`, which already holds the circle and text checks. I will widen it so that it takes the view itself, the number of rows, today's column and row, and the cell width and height.

Inside, it will draw the view with the existing `draw` helper and assert `rows * 7 * 2` texts. It then computes the centre as `column * w + w / 2` and `row * h + h / 2`, and runs the circle and white-number checks that are there now. The two explanatory comments, about two texts per cell and about how a centre is formed, move into the helper with the code they describe, so they apply to both views.

I considered other shapes. One is a separate small function that returns a centre from an index and a size. That would still leave the draw-and-count pair duplicated. Another is to have the helper read its cell size from the view it is given. I reject that because it would change the test. Today the week view's centre is measured with the month view's `w` and `h`, not with the week view's own size. Passing `w` and `h` in keeps that exactly. The helper takes many parameters this way, but each one corresponds to something the test states today.

`assertToday` is private and static, so changing its signature affects only this class. `draw` keeps its signature and is now called only from the helper. `find` is untouched. I will also compute today's day number as a string once, before the text loop, rather than on every iteration. The comparison stays `text.text.equals(...)` against the same value.

For the offset, I will introduce a local `offset` and write `cell` and `weeks` in terms of it. The comment that explains the Sunday-based grid now sits on `offset`. The worked examples stay as they are because they remain true. A month starting on Wednesday gives offset 3, so the 10th is cell 3 + 10 - 1 = 12, which is row 1, column 5. A 31-day month starting on Saturday gives offset 6, so weeks is (6 + 31 + 6) / 7 = 43 / 7 = 6.

I need to check that every assertion survives with the same values. Take that Wednesday month on the 10th with, say, w = 100 and h = 80.

Today the month block asserts 6 * 7 * 2 texts if the month has six rows, and a circle at x = 12 % 7 * 100 + 50 = 550 and y = 12 / 7 * 80 + 40 = 120. Under the helper, the month call passes rows = weeks, column = 5 and row = 1. That gives the same count, x = 5 * 100 + 50 = 550 and y = 1 * 80 + 40 = 120.

The 10th of a month that starts on Wednesday is a Friday, so DAY_OF_WEEK - 1 is 5. Today the week block asserts 14 texts and a circle at x = 550, y = 40. The new call passes rows = 1, column = 5 and row = 0. That gives 1 * 7 * 2 = 14, x = 550 and y = 0 * 80 + 40 = 40. The values match in both cases.

Order of checks is the same inside the helper, and no check is dropped. Drawing, then the text count, then the single circle, then its centre within one pixel on each axis, then the white digit within one pixel of x all still run for both views. The click on the year-month `TextView`, the `idle()` call and the `View.GONE` assertion on `monthView` stay between the two helper calls. So the week view is still drawn only after the collapse.

One edge worth keeping in mind is integer division. `w / 2` and `h / 2` truncate exactly as before, because the helper uses the same expressions on the same `int` values. The one-pixel delta in the centre assertions is unchanged, so rounding cannot make the new form stricter or looser.

The week comment needs rewording. It currently explains that the centre height is half of `h`. With the formula moved into the helper, the comment should instead say that today sits in its weekday's column on the only row, measured with the month view's cell size. That stays true, because the call passes `w`, `h` and row 0.

The helper's doc comment also has to grow. It is now the place that states what a correctly drawn calendar grid looks like: two texts per cell, one circle on today's cell, and today's number there in white. Nothing outside this test method calls `assertToday`, so no other place needs to follow. The tile test is unrelated and stays as it is.

@@ -57,36 +57,41 @@
         String month = today.get(Calendar.YEAR) + "年" + (today.get(Calendar.MONTH) + 1) + "月";
         Calendar first = (Calendar) today.clone();
         first.set(Calendar.DAY_OF_MONTH, 1);
-        // cell is today's index in a grid whose weeks start on Sunday: the first day's weekday
-        // offset (Sunday is 0) plus the day number minus one. For a month starting on Wednesday
-        // (offset 3), the 10th gives cell 12, which is row 1, column 5.
-        int cell = first.get(Calendar.DAY_OF_WEEK) - 1 + today.get(Calendar.DAY_OF_MONTH) - 1;
+        // offset is the first day's column in a grid whose weeks start on Sunday (Sunday is 0).
+        int offset = first.get(Calendar.DAY_OF_WEEK) - 1;
+        // cell is today's index in that grid: the offset plus the day number minus one. For a
+        // month starting on Wednesday (offset 3), the 10th gives cell 12, which is row 1, column 5.
+        int cell = offset + today.get(Calendar.DAY_OF_MONTH) - 1;
         // weeks is the number of grid rows, rounded up. For a 31-day month starting on Saturday
         // (offset 6), (6 + 31 + 6) / 7 = 6.
-        int weeks = (first.get(Calendar.DAY_OF_WEEK) - 1 + today.getActualMaximum(Calendar.DAY_OF_MONTH) + 6) / 7;
+        int weeks = (offset + today.getActualMaximum(Calendar.DAY_OF_MONTH) + 6) / 7;
         View monthView = find(calendar, IndexMonthView.class::isInstance);
         int w = monthView.getWidth() / 7, h = monthView.getHeight() / weeks;
-        ShadowCanvas drawn = draw(monthView);
-        // Two texts are expected for each cell of the grid.
-        assertEquals(weeks * 7 * 2, drawn.getTextHistoryCount());
-        // A cell's centre is its column times the cell width plus half a width, and its row times
-        // the cell height plus half a height.
-        assertToday(drawn, cell % 7 * w + w / 2, cell / 7 * h + h / 2, today);
+        assertToday(monthView, weeks, cell % 7, cell / 7, w, h, today);
 
         // Clicking the TextView that shows the current year and month is expected to collapse the
         // month view to a single week.
         find(calendar, v -> v instanceof TextView && month.equals(((TextView) v).getText().toString())).performClick();
         idle();
         assertEquals(View.GONE, monthView.getVisibility());
-        drawn = draw(find(calendar, IndexWeekView.class::isInstance));
-        assertEquals(7 * 2, drawn.getTextHistoryCount());
-        // In the week view, today sits in its weekday's column on the only row, so its centre
-        // height is half of the month view's row height h.
-        assertToday(drawn, (today.get(Calendar.DAY_OF_WEEK) - 1) * w + w / 2, h / 2, today);
+        // In the week view, today sits in its weekday's column on the only row, measured with the
+        // month view's cell size.
+        assertToday(find(calendar, IndexWeekView.class::isInstance), 1, today.get(Calendar.DAY_OF_WEEK) - 1, 0, w, h,
+                today);
     }
 
-    /** One circle, on today's cell, under today's number in white. */
-    private static void assertToday(ShadowCanvas drawn, int x, int y, Calendar today) {
+    /**
+     * Draws a calendar grid of the given number of rows and checks two texts per cell, then one
+     * circle, on today's cell at column and row, under today's number in white.
+     */
+    private static void assertToday(View view, int rows, int column, int row, int w, int h, Calendar today) {
+        ShadowCanvas drawn = draw(view);
+        // Two texts are expected for each cell of the grid.
+        assertEquals(rows * 7 * 2, drawn.getTextHistoryCount());
+        // A cell's centre is its column times the cell width plus half a width, and its row times
+        // the cell height plus half a height.
+        int x = column * w + w / 2, y = row * h + h / 2;
+        String day = String.valueOf(today.get(Calendar.DAY_OF_MONTH));
         assertEquals(1, drawn.getCirclePaintHistoryCount());
         assertEquals(x, drawn.getDrawnCircle(0).centerX, 1);
         assertEquals(y, drawn.getDrawnCircle(0).centerY, 1);
@@ -95,7 +100,7 @@
         // picked.
         for (int i = 0; i < drawn.getTextHistoryCount(); i++) {
             ShadowCanvas.TextHistoryEvent text = drawn.getDrawnTextEvent(i);
-            if (text.text.equals(String.valueOf(today.get(Calendar.DAY_OF_MONTH))) && Math.abs(text.x - x) < 1) {
+            if (text.text.equals(day) && Math.abs(text.x - x) < 1) {
                 assertEquals(Color.WHITE, text.paint.getColor());
                 return;
             }
